Saving the introduction fails badly in several ways. The counter shows a limit of 500 characters, but nothing stops longer text from being sent. An empty or unreadable server answer makes the success path crash instead of reporting anything. A rejection with no message shows a blank toast, and so does a failed request whose exception has no message. Server and network errors pop up as toasts, while the empty-text error appears in the error line under the field. All failures should show a readable message in that one error line, and the typed text should stay.

Today the fragment checks only one thing before saving: it trims the text and, if nothing is left, writes "请填写个人介绍" into tvEditErrContent and shows llEditNameErr. Everything after that goes through the two HttpCallback methods. There, onSuccess parses the answer with JSON.parseObject and reads bean.getError() right away. Any non-zero error goes to ToastHelper.show with bean.getErr_msg(). onError sends e.getMessage() to the same toast.

I see four weak spots. MAX_LENGTH appears only as the counter's denominator, and its own comment admits that nothing rejects longer text. So an introduction of 600 characters shows "600/500" and is still posted. Next, fastjson returns null for an empty body and throws for malformed text. In the first case bean.getError() dereferences null. In the second the exception escapes the callback. Either way the user gets a crash or silence instead of a message. Third, an empty err_msg or an empty exception message becomes an empty toast. Last, the fragment already has an inline error line that text changes hide, but server and network failures never use it. They show as toasts that disappear while the user may still be reading the field.

To fix this, I want a single small method that puts a message in tvEditErrContent and makes llEditNameErr visible. The empty check, the new length check, the parse failure, the server rejection and the request failure can all call it. The answer can arrive after the user has left, and ButterKnife then probably clears the bound views. So the method only touches the views while unbinder is non-null, which is the same test the success path already uses before going back. In that case it falls back to the toast call the file already makes, ToastHelper.show(getActivity(), message). One alternative is to keep toasts for server errors and only add fallbacks. But then the screen would keep two ways of reporting errors, and the inline one, which the TextWatcher already clears on typing, suits errors about the user's own text better.

The length check runs on the trimmed string, because that is what the server receives. Take raw text of 503 characters, three of them trailing spaces. The counter reads "503/500", but 500 characters are sent, so it passes. I prefer that to refusing text whose extra length is whitespace that would never be saved. At 501 trimmed characters the error line reads "个人介绍不能超过500字" and no request goes out. Before, the same text was posted and the outcome depended on the server alone.

For the fallback text I add one constant, "保存失败，请稍后重试". It is used when the body does not parse, when parseObject returns null, when the server sends a non-zero error with an empty err_msg, and when the ApiException has an empty message. Say the response body is an empty string. Today onSuccess throws a NullPointerException on bean.getError(). With the change, the error line shows "保存失败，请稍后重试", the user stays on the screen, and UserInfoDb is not touched. If the body is {"error":1,"err_msg":"含有敏感词"}, the user used to see a toast with that text. Now the same text appears under the field and disappears once they edit. I catch fastjson's JSONException specifically rather than RuntimeException, so unrelated bugs in the success path still surface. That needs one new import.

Nothing changes on the success path. Only error 0 writes the introduction into UserInfoDb and goes back, and the request still carries the same parameters. I correct the comment on MAX_LENGTH, since the limit is now enforced, and I reword the two callback comments to match the new behaviour. BasicDataFragment still opens the screen through newInstance(), and the bound fields keep their names, so the generated ViewBinding still works.

A test should drive onViewClicked with the next button. With 501 non-space characters, llEditNameErr should be visible with the limit message and no request should be sent. With 500 characters plus surrounding spaces, the request should go out. In the callbacks, it should feed onSuccess an empty string, a malformed body, and an error object without err_msg, and expect the fallback text in tvEditErrContent each time. It should pass onError an ApiException with a null message and expect the same text. After all of these, the typed text should still be in etIntroduce and the fragment should still be on top.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.textfield.TextInputEditText;
 import com.sz.bjbs.R;
 import com.sz.bjbs.base.BaseFragment;
@@ -38,9 +39,14 @@
  */
 public class BasicIntroduceEditFragment extends BaseFragment {
     /**
-     * Denominator of the counter. Nothing in this class rejects longer text.
+     * Denominator of the counter and the largest trimmed length that next sends; longer text shows
+     * an error instead of being saved.
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Shown when saving fails and neither the server nor the request gives a message of its own.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
 
     @BindView(R.id.et_introduce)
     public TextInputEditText etIntroduce;
@@ -98,6 +104,19 @@
         tvEditHint.setText(etIntroduce.length() + "/" + MAX_LENGTH);
     }
 
+    /**
+     * Shows the message in the error line under the field while the views are bound; after the
+     * user has left, falls back to a toast.
+     */
+    private void showError(String message) {
+        if (unbinder != null) {
+            tvEditErrContent.setText(message);
+            llEditNameErr.setVisibility(View.VISIBLE);
+        } else {
+            ToastHelper.show(getActivity(), message);
+        }
+    }
+
     @Override
     public IView getViewImp() {
         return null;
@@ -118,8 +137,13 @@
         // being sent.
         String introduce = etIntroduce.getText() == null ? "" : etIntroduce.getText().toString().trim();
         if (TextUtils.isEmpty(introduce)) {
-            tvEditErrContent.setText("请填写个人介绍");
-            llEditNameErr.setVisibility(View.VISIBLE);
+            showError("请填写个人介绍");
+            return;
+        }
+        // Checks the trimmed text, which is what the server receives, so surrounding spaces never
+        // push an otherwise valid introduction over the limit.
+        if (introduce.length() > MAX_LENGTH) {
+            showError("个人介绍不能超过" + MAX_LENGTH + "字");
             return;
         }
         // Sends the common parameters plus the introduction. The result arrives in one of the two
@@ -128,11 +152,20 @@
                 .execute(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // Reads only the envelope. A non-zero error shows the server message and
-                        // keeps the user on the screen.
-                        NoDataBean bean = JSON.parseObject(response, NoDataBean.class);
+                        // Reads only the envelope. An unreadable answer or a non-zero error shows a
+                        // message and keeps the user on the screen with the typed text.
+                        NoDataBean bean;
+                        try {
+                            bean = JSON.parseObject(response, NoDataBean.class);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showError(SAVE_FAILED_MESSAGE);
+                            return;
+                        }
                         if (bean.getError() != 0) {
-                            ToastHelper.show(getActivity(), bean.getErr_msg());
+                            showError(TextUtils.isEmpty(bean.getErr_msg()) ? SAVE_FAILED_MESSAGE : bean.getErr_msg());
                             return;
                         }
                         // Writes the stored profile only after the server accepts the text, so the
@@ -152,9 +185,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Network or request failures show the exception message and keep the
-                        // typed text.
-                        ToastHelper.show(getActivity(), e.getMessage());
+                        // Network or request failures show the exception message, or a general one
+                        // when it is empty, and keep the typed text.
+                        showError(TextUtils.isEmpty(e.getMessage()) ? SAVE_FAILED_MESSAGE : e.getMessage());
                     }
                 });
     }
